Host areas are built from text fields of fixed length, filled up with trailing blanks, but the conversion table can only turn a whole byte array into a string or a whole string into bytes. Every caller therefore has to cut out, pad, copy and trim by hand, and a text shorter than its field makes such a copy fail. Let the table read and write one such field at a given position, and produce a single padded field. Reading must leave the area untouched, and text too long for its field must be rejected. Existing conversions stay as they are.

The two translate methods here hand their whole argument to the superclass: a byte array goes in and a string comes out, or a string goes in and bytes come out. Neither knows a position or a length. The convertToHost and convertFromHost variants that take only an array are no better for this, since they also work on everything they get and overwrite it in place. That suits a complete buffer, but a request or reply area holds many fields side by side, most of them short texts with a fixed width.

The gap shows in how the table is used. One caller does a System.arraycopy of exactly 8 bytes from ct.translate(mem) into an input area, another wraps the value in its own padString before translating, and a third calls translate on an array and then trim on the result. Each of them rebuilds a part of the same field handling, and each has to get the padding right for itself.

Take the text "DB2A" for a field of 8 bytes. Today translate passes the four characters to the superclass, which probably returns four bytes, because another caller copies command.length() bytes from such a result. An arraycopy of 8 bytes from a 4 byte array throws an IndexOutOfBoundsException, so the code only works if somebody padded the text earlier. With the new code buildField("DB2A", 8) appends four blanks first and converts "DB2A    ", which gives the full 8 bytes, and insertField puts them at the wanted index.

I want three operations: extractField for reading, insertField for writing into an area, and buildField for callers that stream a field instead of placing it. insertField is simply buildField plus one copy, so the padding rule exists once. I give them their own names and do not overload translate, because the result differs in meaning: translate(byte[]) returns whatever the superclass makes of the array, while extractField drops the padding. The existing methods keep their bodies, so present callers get what they get now.

The padding happens on the native text before the conversion, not on the host bytes after it. That way the blank goes through the same table as the rest of the text, and I need no host blank value as a constant in this class, which would be wrong as soon as a table maps it differently. The same reasoning applies to reading: I convert first and strip native blanks afterwards. FIELD_PAD is then the only place that says what a field is filled with.

For reading, calling the ranged convertFromHost on the area would save a copy, but it converts in place. A field read twice would be converted twice, and the caller's area would end up in a mix of code pages. So extractField copies the section into an array of its own and translates that. I use new byte[a_Length] with System.arraycopy and not Arrays.copyOfRange, because copyOfRange silently fills up with zeros when the range runs past the end, whereas arraycopy throws. A wrong offset should be noticed.

Only trailing blanks are removed. String.trim would also take leading blanks and control characters, and those may belong to the content. For a field that converts to " SYS1   ", trim gives "SYS1" while extractField gives " SYS1". A field of blanks only becomes an empty string, and so does a field of length 0, since the loop in stripPadding stops at zero. Callers that depend on trim for leading blanks should keep it when they move over, so I leave that move out of this work.

A text longer than its field is the other case that needs a decision. Cutting it would send a different name or command to the host without anybody noticing, so buildField throws an IllegalArgumentException that states the text length and the field length. Because insertField builds the field before it copies, the area is still unchanged when that happens. A text of exactly the field length is accepted without padding. The length check counts characters, which assumes one byte per character; that is probably what the superclass does, but it still has to be checked for native text outside the plain range.

A test should pin down a round trip: insert "DB2A" at index 4 with length 8 into a 16 byte area, check that the bytes before index 4 and from index 12 on are unchanged, and extract "DB2A" again twice to prove that reading does not alter the area. It should also cover a text that fills the field exactly, one that is a single character too long, an all blank field, kept leading blanks, and a range that runs beyond the array.

@@ -1,6 +1,9 @@
 package com.ibm.db2pm.hostconnection.backend.dcimpl;
 
 public class ConversionTable extends com.ibm.db2pm.hostconnection.backend.commonhost.ConversionTable {
+   // native character that fills up fixed length text fields
+   private static final char FIELD_PAD = ' ';
+
    /**
     * Constructor 
     */
@@ -40,6 +43,22 @@
    public void convertFromHost(byte[] a_TextArray) {
       super.convertFromHost(a_TextArray);
    }
+
+   /**
+    * reads a fixed length text field out of a host area. the passed array is not changed.
+    * @param a_HostArea the byte array that contains the field in the host code page
+    * @param a_StartIdx the start index of the field
+    * @param a_Length the length of the field
+    * @return converted text without trailing blanks
+    */
+   public String extractField(
+      byte[] a_HostArea,
+      int a_StartIdx,
+      int a_Length) {
+      byte[] l_Field = new byte[a_Length];
+      System.arraycopy(a_HostArea, a_StartIdx, l_Field, 0, a_Length);
+      return stripPadding(translate(l_Field));
+   }
    
    /**
     * converts the passed byte array from the native code page into the host code page. converting is done 'in place'.
@@ -63,6 +82,21 @@
    public void convertToHost(byte[] a_TextArray) {
       super.convertToHost(a_TextArray);
    }
+
+   /**
+    * writes a text as fixed length field into a host area. the field is filled up with blanks.
+    * @param a_Text the text to write, not longer than the field
+    * @param a_HostArea the byte array that receives the field in the host code page
+    * @param a_StartIdx the start index of the field
+    * @param a_Length the length of the field
+    */
+   public void insertField(
+      String a_Text,
+      byte[] a_HostArea,
+      int a_StartIdx,
+      int a_Length) {
+      System.arraycopy(buildField(a_Text, a_Length), 0, a_HostArea, a_StartIdx, a_Length);
+   }
    
    /**
     * converts the passed byte array from the host code page into the native code page and fills in into a string
@@ -72,6 +106,15 @@
     */
    public String translate(byte[] a_TextArray) {
       return super.translate(a_TextArray);
+   }
+
+   // removes the trailing blanks only, leading blanks belong to the text
+   private static String stripPadding(String a_Text) {
+      int l_End = a_Text.length();
+      while (l_End > 0 && a_Text.charAt(l_End - 1) == FIELD_PAD) {
+         l_End--;
+      }
+      return a_Text.substring(0, l_End);
    }
    
    /**
@@ -83,4 +126,21 @@
    public byte[] translate(String a_Text) {
       return super.translate(a_Text);
    }
+
+   /**
+    * converts the passed String into a fixed length field in the host code page, filled up with blanks
+    * @param a_Text the text to translate, not longer than the field
+    * @param a_Length the length of the field
+    * @return converted field
+    */
+   public byte[] buildField(String a_Text, int a_Length) {
+      if (a_Text.length() > a_Length) {
+         throw new IllegalArgumentException("text length " + a_Text.length() + " exceeds field length " + a_Length);
+      }
+      StringBuffer l_Field = new StringBuffer(a_Text);
+      while (l_Field.length() < a_Length) {
+         l_Field.append(FIELD_PAD);
+      }
+      return translate(l_Field.toString());
+   }
 }
